One long test covers everything the public API does during a game: the state listener, the teams and winner, the stats written at the end, and the API detaching once the scope closes. The first failing assertion therefore hides all the later checks, and the scope is then never closed explicitly. Each of these areas should pass or fail on its own, with the scope closed whatever the outcome, and no existing check should be lost. The second player, bob, joins the red team but is never checked, so his team membership and stats should be covered too.

The present test is a single sequence. It starts the scope, joins alice and bob, seeds two earlier games, registers a listener, starts the game, runs the countdown, marks orange as the winner, ends the game, and then reads teams, stats and finally the detached API. Its name already lists several subjects, which is a fair sign that it holds several tests.

The cost shows when something breaks. An assertion in this style throws at the first mismatch, so everything after it is skipped. If `BingoApi.teams.getPlayers("orange")` returned the wrong list, the run would stop there. The winner checks, the expected `3L to "red"` from `getPlayerStats` and the `assertFailsWith<IllegalStateException>` on `BingoApi.game` would never execute. A teams bug would then say nothing about whether the stats or the detaching still work.

The same early exit skips `scope.close()`, because that call sits near the very end with no `finally` around it. `stop()` still runs `stopKoin()`, and that probably closes open scopes as well. Still, a test that relies on the scope being closed should not leave that to a side effect of another teardown step. I want the close to happen on every path out of a test that plays a game.

There is also a gap in what is checked. Bob joins the red team, yet nothing ever asks the API about him. Red appears only in the list of ids, as the team that did not win and as the source of alice's seeded rows. An implementation that reported players for the winning team only, or wrote stats for that team only, would pass today.

I split the sequence into four tests: the listener, the teams, the stats and the detaching. What they share is the setup, so that moves into a private inner class `Game`, which holds the scope, the two teams and the two players. Its properties initialise in declaration order, so the scope still starts before the teams are read and before anyone joins the server. The two `joinTeam` calls go into an `init` block after that, which keeps the order the long test uses today.

Plain properties on the test class would look simpler, but they would be initialised for every test, including the migration one. That test prepares its own `bingo/stats.db` under the config directory, and a game scope probably opens the same database through `StatsController`. Creating a `Game` only where it is needed keeps the migration test free of that. A `@BeforeTest` function would have the same drawback and would also need `lateinit` properties with explicit types, which the class lets Kotlin infer.

A destructuring declaration cannot be a class property, so `val (red, orange)` has to change form. Reading `first()` and `elementAt(1)` from `teams.values` picks the same two entries in the map's order. The assertion that the ids are `red` and then `orange` stays, so a change in that order still shows up in the teams test.

A small `withGame` function builds a `Game`, runs the test body with it as receiver, and closes the scope in a `finally`. Because the body has that receiver, lines such as `orange.winner = ...` or `scope.get<StatsDatabase>()` can be written just as they are now. It also gives the detaching test a natural shape: play a game inside `withGame`, let it return, and then expect `BingoApi.game` to throw `IllegalStateException`. That is the same sequence as today, with the closing done by the code that owns the scope.

Three of the tests need a finished game, so `playToEnd` sends `START`, runs 100 ticks, marks orange as the winner and sends `END`. Setting the winner there matters for the stats test too. The present test only ever ends a game that has a winner, and whether a game without one writes the same rows is a separate question that I do not want to raise by accident. The listener test keeps its own `START`, its `COUNTDOWN` assertion and its ticks, since the countdown is what it is about and the handle has to be closed straight after it. That repeats two calls, which I prefer to a helper that would hide the subject of that test.

One consequence is that the listener test now closes its scope while the game is still in `PLAYING`, where the long test always reached `END` first. Closing a running scope is something a server shutdown would do as well, so it should be safe, but it has to be checked when the tests run. The seeded rows go only into the stats test, before the game starts, because no other test depends on them.

For concrete values, take alice and bob in the stats test. Alice has two seeded red rows and then plays one game for orange, so `gamesPlayed` and `favoriteTeam` should still be `3L` and `"red"`, as the present assertion expects. Bob has no seeded rows and plays one game for red, so the new assertion expects `1L to "red"`. At present a result of `0L` for bob would go unnoticed, whereas now it fails the stats test and leaves the other three to report for themselves. In the teams test, `getPlayers("red")` should likewise be a list holding only bob's id, next to the existing check that orange holds only alice.

The descriptive comments need to follow. The header speaks of a first and a second test, and the comment on `configDir` refers to the second test as the one that places its database there. With five tests those positions are wrong, so both now speak of the migration test by its purpose. That test's body and expectations have no reason to change.

@@ -1,7 +1,7 @@
 /*
- * Drives the public BingoApi over a real game scope. The first test starts a game through the API,
- * records listener events through ExtensionManager, ends the game and reads teams and stats back.
- * The second test writes a stats database file at schema version 1 and then opens it through
+ * Drives the public BingoApi over a real game scope. Each test that plays a game runs in withGame
+ * and checks one part of the API: the listeners, the teams, the stats or the detaching at the end.
+ * The migration test writes a stats database file at schema version 1 and then opens it through
  * openStatsDatabase twice. stop() ends the Koin context that startGameScope starts, so the next
  * test can start a new one.
  */
@@ -40,7 +40,7 @@
 
 class BingoApiImplTest {
     /**
-     * The loader's config directory is set before any test runs; the second test puts its database
+     * The loader's config directory is set before any test runs; the migration test puts its database
      * at bingo/stats.db under this directory and expects openStatsDatabase to open that file.
      */
     private val configDir = Files.createTempDirectory("bingo-config").also { FabricLoader.getInstance().configDir = it }
@@ -49,20 +49,40 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    @Test
-    fun `the api runs a game, tells the listeners of a state and reports the teams and the stats written at its end`() {
+    /**
+     * A game scope with alice in the orange team and bob in the red one. The migration test creates
+     * none, since it opens the stats database on its own.
+     */
+    private inner class Game {
         // The two get calls only create the instances, so that the later BingoApi calls and the
         // stats check find them already in the scope.
         val scope = startGameScope(server).apply { get<BingoApiImpl>(); get<StatsController>() }
-        // Destructuring takes the first two teams in the map's order; the ids assertion further
-        // down expects them to be red, then orange.
-        val (red, orange) = scope.get<BingoState>().teams.values.toList()
+        // These are the first two teams in the map's order; the ids assertion further down expects
+        // them to be red, then orange.
+        private val red = scope.get<BingoState>().teams.values.first()
+        private val orange = scope.get<BingoState>().teams.values.elementAt(1)
         val alice = server.join("alice")
         val bob = server.join("bob")
-        scope.get<TeamService>().joinTeam(alice, orange)
-        scope.get<TeamService>().joinTeam(bob, red)
-        // alice played two earlier games in the red team
-        listOf("a", "b").forEach { scope.get<StatsDatabase>().gamePlayerQueries.upsert(GamePlayer("red", it, alice.method_5845(), "alice", 0)) }
+
+        init {
+            scope.get<TeamService>().joinTeam(alice, orange)
+            scope.get<TeamService>().joinTeam(bob, red)
+        }
+
+        // Marking orange as the winner before END makes isWinner true for orange and false for red.
+        fun playToEnd() {
+            BingoApi.game.changeState(GameAction.START)
+            repeat(100) { scope.get<ScopedEvents>().onGameTick(Unit) }
+            orange.winner = TeamWinner(Clock.System.now())
+            BingoApi.game.changeState(GameAction.END)
+        }
+    }
+
+    /** Runs the test on a new game and closes its scope, also when the test fails. */
+    private fun withGame(test: Game.() -> Unit) = Game().run { try { test() } finally { scope.close() } }
+
+    @Test
+    fun `a listener of a state hears the one change into it`() = withGame {
         val entered = mutableListOf<GameStateChangedEvent>()
         // getOrPut shares one EventListener per state in the global ExtensionManager map. The
         // handle is closed after the countdown so that this listener does not stay registered for
@@ -76,23 +96,36 @@
         repeat(100) { scope.get<ScopedEvents>().onGameTick(Unit) }
         handle.close()
         assertEquals(listOf(GameState.COUNTDOWN to GameState.PLAYING), entered.map { it.previousState to it.state })
+    }
 
-        // Marking orange as the winner before END makes isWinner true for orange and false for
-        // red.
-        orange.winner = TeamWinner(Clock.System.now())
-        BingoApi.game.changeState(GameAction.END)
+    @Test
+    fun `the teams report their players and the winner of an ended game`() = withGame {
+        playToEnd()
         assertEquals(BingoGameStatus.POSTGAME, BingoApi.game.status)
         assertEquals(listOf("red", "orange"), BingoApi.teams.ids)
         assertEquals(listOf(alice.method_5667()), BingoApi.teams.getPlayers("orange"))
         assertTrue(BingoApi.teams.isWinner("orange"))
         assertFalse(BingoApi.teams.isWinner("red"))
+        assertEquals(listOf(bob.method_5667()), BingoApi.teams.getPlayers("red"))
+    }
+
+    @Test
+    fun `the stats count an ended game for the players of every team`() = withGame {
+        // alice played two earlier games in the red team
+        listOf("a", "b").forEach { scope.get<StatsDatabase>().gamePlayerQueries.upsert(GamePlayer("red", it, alice.method_5845(), "alice", 0)) }
+        playToEnd()
         // The two seeded red rows plus the game just ended give 3 games played; red has two of
         // those games against orange's one, so red is the favourite team.
         assertEquals(3L to "red", BingoApi.getPlayerStats(alice.method_5667()).let { it.gamesPlayed to it.favoriteTeam })
+        // bob has no earlier games, so only the one just ended counts for him.
+        assertEquals(1L to "red", BingoApi.getPlayerStats(bob.method_5667()).let { it.gamesPlayed to it.favoriteTeam })
+    }
 
-        // Closing the scope detaches the API, so reading BingoApi.game afterwards throws
-        // IllegalStateException.
-        scope.close()
+    @Test
+    fun `the api is detached once the scope of its game is closed`() {
+        // withGame closes the scope, which detaches the API, so reading BingoApi.game afterwards
+        // throws IllegalStateException.
+        withGame { playToEnd() }
         assertFailsWith<IllegalStateException> { BingoApi.game }
     }
 
